A record can hand back numeric columns only as int, long, short or double, and all of them convert through a double. Decimal columns such as amounts or rates therefore lose their exact value and scale: a stored "0.10" comes back as 0.1, and long identifiers beyond double precision come back altered. Callers who need the exact number have to fetch the raw object and convert each stored type themselves. The record should offer an exact decimal read, by column name and by position, that accepts the same stored types as the other numeric getters.

The record keeps each column as whatever object was stored under its upper-cased name, and the numeric getters convert on read. getDouble handles String with Double.parseDouble, the EES wrappers through their getValue, BigDecimal through doubleValue, and everything else by parsing String.valueOf. getInt, getLong and getShort go through Double.parseDouble for strings too. There is no getter that returns a decimal without passing it through binary floating point, so every numeric read is at best a rounded copy of the stored value.

This matters because of how values arrive. The insertion code stores most columns as strings, so a NUMBER column with a value like "9007199254740993" sits in the record as exact text. Under the present getters that text becomes 9.007199254740992E15 through getDouble, because 2^53 + 1 rounds to the nearest even double. A BigDecimal of 0.10 read through getDouble gives 0.1 and its scale of 2 is gone. One way around this today is getObjectValue followed by a hand-written switch over String, BigDecimal and the three wrappers, repeated at every call site that needs exactness.

I want a getBigDecimal(String column) that mirrors the structure of the existing numeric getters, so it reads like a sibling rather than a new idea. It looks up the upper-cased name in hashMap, treats null and the empty string as zero the way getInt, getLong, getShort and getDouble already do, and otherwise converts by stored type. A BigDecimal is returned as the same object. A String is given to the BigDecimal string constructor after trimming. EESInt and EESLong go through BigDecimal.valueOf with their integer values, which is exact. EESDouble goes through BigDecimal.valueOf(double), which uses the shortest decimal string of the double, so a wrapped 0.1 yields 0.1 and not the long binary expansion that new BigDecimal(double) would produce. Anything else is converted from its toString form, which covers Double, Float, Integer and Long values.

Why trim the string? Double.parseDouble already ignores leading and trailing whitespace, so a padded CHAR value like " 12.5 " reads fine through getDouble today. The BigDecimal constructor rejects whitespace, so without the trim the new getter would fail on values the existing getters accept. Trimming keeps the two getters in step for padded text.

The failure fallback needs a deliberate choice. The existing numeric getters log and return -1, a sentinel that is indistinguishable from a real -1 in the data. For an object-returning getter there is a clearer option, and getValue, getDate, getBlobValue and getClobValue already use it: log through Logger with the method name and return null. I follow that pattern, so "getBigDecimal" appears in the log line and the caller can tell an unreadable value from a stored -1. The header comment already says that catching getters log and return a fallback, and null is such a fallback, so that sentence stays true.

For the empty case I return BigDecimal.ZERO rather than null. The other numeric getters make null and "" read as 0, and a caller switching from getDouble to the exact getter should not suddenly meet a null where a zero used to be. wasNull remains the way to tell an absent value from a zero.

I also add a positional getBigDecimal(int index), placed right after getValue(int) and built the same way: it reads the column named at that index of keyList and delegates to the name-based getter. getValue(int) is the only positional reader now, and a caller iterating columns by position would otherwise have to fetch the name from keyList itself, which the record does not expose. Since keyList.get already feeds getValue(String) as a string, the same call feeds the new method. An index out of range throws from keyList.get exactly as getValue(int) does, outside any catch, so the two positional readers behave alike.

Two examples. A String "0.10" stored under AMOUNT: getDouble("amount") gives 0.1 now and afterwards; getBigDecimal("amount") gives 0.10 with scale 2. A String "9007199254740993" stored under ID: getDouble gives 9.007199254740992E15 and getLong goes through Double.parseDouble and gives 9007199254740992, while getBigDecimal gives 9007199254740993 exactly. None of the existing getters change, so the cases already relied upon, like getDouble("DEC") returning 2.5 or getInt("BAD") returning -1, keep their results.

I considered making getLong and getDouble route through the new conversion to fix their precision loss directly. That would change results callers may depend on: a string "NaN" currently gives 0 through the long cast of a NaN double, but the BigDecimal path would throw and yield -1; huge values saturate under a double cast but would wrap under BigDecimal.longValue. Those are behaviour changes nobody asked for, so the old getters stay as they are and the exact path is opt-in.

Edge cases for the new getter: a whitespace-only string is not equal to "" so it reaches the String branch, trims to empty, throws NumberFormatException, is logged and returns null, much as getDouble logs and returns -1 for the same input. Scientific text like "1e3" parses to 1E+3, numerically 1000 with a negative scale, which is correct though it prints differently from "1000". A stored Double holding Infinity or NaN prints as text the BigDecimal constructor rejects, so it also logs and returns null. A Date, Blob or byte array falls to the toString branch and fails the same way; there is no sensible number to give for those.

Comments need small updates. The file header lists what the record converts into, so it should say that exact decimals are available and how they differ from getDouble. The comment on getDouble's BigDecimal branch says that value is converted directly; that stays true, but I extend it to note that doubleValue rounds and that the exact getter keeps the digits, so a reader looking at the lossy path finds the alternative. The new methods carry their own comments on the zero and null rules and on the trimming.

A test should pin down: null and "" giving BigDecimal.ZERO; a stored BigDecimal coming back as the same instance; "0.10" keeping scale 2; " 12.5 " reading as 12.5; the 2^53 + 1 string reading exactly; an EESDouble of 0.1 reading as 0.1; an unparsable string like "abc" giving null; and getBigDecimal(0) matching getBigDecimal of the first column recorded through setValue(column).

@@ -5,7 +5,8 @@
  * by position. Every getter upper-cases its argument, so lookups ignore case. Getters that catch
  * exceptions log them through Logger and return a fallback; wasDBNull reads the job's live result
  * set and rethrows instead. When a job is attached, Oracle CLOBs read through getValue or
- * getClobValue are passed to it through addTemporaryClob.
+ * getClobValue are passed to it through addTemporaryClob. getBigDecimal reads numbers exactly,
+ * keeping the digits and scale that the double-based numeric getters round away.
  */
 package PrireDex.PeakPerformance.DAS2.DBHandler;
 
@@ -362,7 +363,8 @@
                 {
                     // BigDecimal is converted directly; remaining types are parsed from
                     // String.valueOf, and an unparsable value leaves the -1 fallback after
-                    // logging.
+                    // logging. doubleValue rounds to the nearest double, so digits beyond its
+                    // precision are lost; getBigDecimal keeps them.
                     l_result = ( (BigDecimal) l_value).doubleValue();
                 }
                 else
@@ -385,6 +387,61 @@
         return getValue(this.keyList.get(index));
     }
 
+    public BigDecimal getBigDecimal(String column)
+    {
+        // Unlike getDouble, the stored value is converted without passing through a double where
+        // that can be avoided, so decimal columns keep every digit and their scale. Null or an
+        // empty string gives BigDecimal.ZERO like the other numeric getters, and a value that
+        // cannot be converted is logged and gives null rather than a sentinel number.
+        Object l_value = this.hashMap.get(column.toUpperCase());
+        try
+        {
+            if ("".equals(l_value) || l_value == null)
+            {
+                return BigDecimal.ZERO;
+            }
+            else if (l_value instanceof BigDecimal)
+            {
+                return (BigDecimal) l_value;
+            }
+            else if (l_value instanceof String)
+            {
+                // Blanks around the text are ignored, as Double.parseDouble ignores them in the
+                // other getters; "0.10" keeps its scale of 2.
+                return new BigDecimal( ( (String) l_value).trim());
+            }
+            else if (l_value instanceof EESInt)
+            {
+                return BigDecimal.valueOf( ( (EESInt) l_value).getValue());
+            }
+            else if (l_value instanceof EESLong)
+            {
+                return BigDecimal.valueOf( ( (EESLong) l_value).getValue());
+            }
+            else if (l_value instanceof EESDouble)
+            {
+                // valueOf uses the shortest decimal form of the double, so 0.1 stays 0.1 instead
+                // of its full binary expansion.
+                return BigDecimal.valueOf( ( (EESDouble) l_value).getValue());
+            }
+            else
+            {
+                return new BigDecimal(l_value.toString());
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.getInstance().write("", "DBRecord", "getBigDecimal", e, Logger.RUN);
+            return null;
+        }
+    }
+
+    public BigDecimal getBigDecimal(int index)
+    {
+        // Same position rule as getValue(int): the column named at that index of keyList.
+        return getBigDecimal(this.keyList.get(index));
+    }
+
     public long getLong(String column)
     {
         long l_result = -1;
